Unity is sometimes left waiting for a login or payment result that never comes. A login failure is only reported when the SDK's message is a JSON object. When it is reported, it goes to a different GameObject from the one that receives every other result. A login success whose message cannot be read is dropped silently. A payment request that fails before it reaches the SDK, for example because of a malformed order or a price such as "6.5", is only logged. Every login and payment attempt should end with exactly one result on the usual callback object, with a non-zero code on failure.

Unity learns about login and payment outcomes only through messages sent back from this bridge. The game side almost certainly waits on those messages to close a progress indicator or a loading state. A request that ends without any message therefore leaves the game stuck. Several paths in this class end that way today.

The first is the login failure path. Both `login_defeat` and `defeat` delegate to `failed(msg)`. That method builds the payload with `new JSONObject(msg)`. If the SDK passes plain text such as "network error", or passes null, construction throws. The `JSONException` is caught and printed, and Unity hears nothing. A null message produces a `NullPointerException` instead, and that is not caught at all. A failure message is the least likely of all messages to be well-formed JSON, so this is the path most in need of tolerance.

The second problem is in the same method. When the message does parse, it is sent with `UnityPlayer.UnitySendMessage("SdkCallback", ...)`. The successful login result, the logout result and the order results all go through `CallUnityCallback`, which targets "CallbackObject". A handler named `OnSdkLoginResult` that listens for success on one object will probably never see the failure code sent to another object. I am routing failures through `CallUnityCallback` with the same function name. That makes success and failure arrive at one place, and it means a missing UnityPlayer class produces the same toast-and-return-false handling as everywhere else.

The third problem is in `login_success`. If `msg` is not a JSON object, the catch prints the stack trace and returns. The login did succeed at the SDK level, but without `super_user_id` and `token` the game cannot use it. The honest report is a failure, code 1. `failed` lives in the same anonymous listener, so the catch can simply call `failed(msg)`. `failed` then applies the same `_isInitSDK` check and the same fallback for unreadable text, and no second payload builder is needed.

For `failed` itself, I keep the current shape for JSON messages. The object is parsed, its `msg` key is cleared to "", and it is wrapped as `{"code":1,"data":"<string>"}`. Only a message that does not parse takes the new branch. That branch builds a fresh object whose `msg` is the raw text, or "" for null, so the game at least has something to show or log. The inner try catches `Exception` rather than just `JSONException`, because the null case surfaces as a `NullPointerException` from the tokenizer. The outer `JSONException` catch stays for the `put` calls, which cannot realistically fail here.

Two examples. For `msg` equal to "network error", the current code sends nothing. The new code sends `{"code":1,"data":"{\"msg\":\"network error\"}"}` to `OnSdkLoginResult` on CallbackObject. For `msg` equal to `{"err":"5"}`, the current code sends `{"code":1,"data":"{\"err\":\"5\",\"msg\":\"\"}"}` to SdkCallback. The new code sends the identical payload to CallbackObject.

The payment side has the same gap in a different form. `SDKPay` parses its JSON argument on the UI thread and reads every field with `getString` and `Integer.parseInt`. A missing key or a value like "6.5" throws. The comments already state the result: the exception is caught at the end and no result reaches Unity. The program exercises exactly that case with an order whose price is "6.5". `SdkOrderGoods` wraps bean construction and the `pay` call in the same kind of catch, which only logs. In both catches I call `onPayResult(1)`. That is the code the pay listener already uses for `defeat`, a plain failure as opposed to the user cancelling, which maps to 2. `onPayResult` posts to the UI thread and goes through `CallUnityCallback` to `OnSdkOrderResult`, so the failure arrives exactly like a failure reported by the SDK.

Using `onPayResult` is better than building a new payload or inventing a new code, because the game already understands 0, 1 and 2 on that handler. A distinct code for "bad request" would mean a protocol change the game side has not agreed to. I also considered validating the order JSON up front and rejecting it early. That would duplicate the field list and still need the catch for anything unexpected, such as `pay` itself throwing, so the catch is the single place where "this attempt is over without a listener result" is known.

There is one edge case to weigh. Could the SDK have invoked a `PayListen` callback and then thrown out of `pay`, giving Unity two results? `pay` is the last statement in both try blocks, and an SDK that calls the listener and then throws synchronously is unlikely. I accept that risk in exchange for never leaving a request unanswered. For the login path, `failed` returns early when `_isInitSDK` is false. That keeps the existing rule that nothing reaches Unity before `SdkInit`, and the field's own comment stays correct.

The comments have to follow the behaviour. The class header says results go back to Unity "mostly" through `CallUnityCallback`. After this change every message does, and failures are reported rather than dropped, so I reword it. The comment on `failed` currently says it bypasses `CallUnityCallback` and targets SdkCallback. The comment in `login_success` says Unity receives nothing when `msg` is not JSON. The two comments in `SDKPay` say no result reaches Unity and that a fractional value simply aborts the payment. All of these become false and get rewritten. The `UnityPlayer` import becomes unused in this class, but I leave it; removing it is not part of this fix.

A caller will notice the following: `SDKPay` with a malformed order now yields an `OnSdkOrderResult` with code 1; `SdkOrderGoods` does the same if building or submitting the order throws; login failures arrive on CallbackObject and include plain-text messages; unreadable success messages become code 1. Everything for well-formed input is unchanged. That covers successful logins, the JSON failure payload content, and the 0/1/2 pay mapping.

Tests should pin down the following. `SDKPay` with price "6.5" produces exactly one `OnSdkOrderResult` with code 1 and data `{"msg":""}`, while price "60" still reaches `pay` with money 60.0. `failed` with plain text, with null and with a JSON object sends code 1 to `OnSdkLoginResult` on CallbackObject with the payloads above. A non-JSON success message produces code 1 rather than silence. Before `SdkInit`, none of the login paths send anything.

@@ -2,8 +2,10 @@
  * Connects a Unity game to a login/payment SDK (SuperHelper) and a store SDK (GMHelper) on
  * Android. Calls coming from Unity for login, payment, player data and stores become SDK beans and
  * SDK calls, and most of them are posted to the UI thread of the stored Activity. SDK listener
- * results become JSON of the form {"code":n,"data":"<json string>"} and go back to Unity, mostly
- * through CallUnityCallback. One shared instance holds the Activity, the superHelper field and the
+ * results become JSON of the form {"code":n,"data":"<json string>"} and go back to Unity through
+ * CallUnityCallback; a login or payment attempt that fails, including one whose message or order
+ * data cannot be read, is reported with a non-zero code instead of being dropped. One shared
+ * instance holds the Activity, the superHelper field and the
  * _isInitSDK flag. SdkInit must run before login results are forwarded and before the
  * instance-state methods, which use superHelper directly.
  */
@@ -142,8 +144,8 @@
 
                 JSONObject retObj = new JSONObject();
                 try {
-                    // msg must be a JSON object; otherwise the JSONException is caught and Unity
-                    // receives nothing.
+                    // msg must be a JSON object; otherwise the JSONException is caught and the
+                    // login is reported to Unity as failed (code 1) through failed().
                     JSONObject dataObj = new JSONObject(msg);
                     dataObj.put("msg", "");
                     // Example: msg {"super_user_id":"42","token":"abc"} gives data with uid "42",
@@ -160,6 +162,9 @@
                     CallUnityCallback("OnSdkLoginResult", retObj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A success message that cannot be read carries no uid or sid, so Unity is
+                    // told that the login failed instead of waiting for a result.
+                    failed(msg);
                 }
 
             }
@@ -177,21 +182,27 @@
                 failed(path);
             }
 
-            // Reports code 1 by sending straight through UnityPlayer to the object named
-            // SdkCallback, not through CallUnityCallback.
+            // Reports code 1 through CallUnityCallback, to the same OnSdkLoginResult handler on
+            // CallbackObject that receives the success result.
             public void failed(String msg) {
                 if (_isInitSDK == false) {
                     return;
                 }
                 JSONObject retObj = new JSONObject();
                 try {
-                    // A failure message that is not a JSON object throws here, and Unity is not
-                    // told.
-                    JSONObject dataObj = new JSONObject(msg);
-                    dataObj.put("msg", "");
+                    JSONObject dataObj;
+                    try {
+                        // A failure message that is a JSON object is passed on with msg cleared.
+                        dataObj = new JSONObject(msg);
+                        dataObj.put("msg", "");
+                    } catch (Exception parseError) {
+                        // Plain text or null is still reported; the text is carried in msg.
+                        dataObj = new JSONObject();
+                        dataObj.put("msg", msg == null ? "" : msg);
+                    }
                     retObj.put("code", 1);
                     retObj.put("data", dataObj.toString());
-                    UnityPlayer.UnitySendMessage("SdkCallback", "OnSdkLoginResult", retObj.toString());
+                    CallUnityCallback("OnSdkLoginResult", retObj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,6 +303,9 @@
 
                 } catch (Exception e) {
                     Log.e("U8SDK", "Got exception when handle pay info: " + e.toString());
+                    // The order never reached the pay listener, so report it as failed (code 1)
+                    // rather than leaving Unity waiting for OnSdkOrderResult.
+                    onPayResult(1);
                 }
             }
         });
@@ -499,11 +513,11 @@
                 try {
 
                     // Every key read below is required: getString throws JSONException for a
-                    // missing key, and the exception is caught at the end, so no result reaches
-                    // Unity.
+                    // missing key, and the exception is caught at the end, where Unity receives
+                    // code 1 on OnSdkOrderResult.
                     JSONObject jsonObjData = new JSONObject(data);
                     // Numeric fields arrive as strings; "2" parses to 2, while "2.5" throws
-                    // NumberFormatException and aborts the payment.
+                    // NumberFormatException, aborts the payment and is reported as code 1.
                     int buyNum = Integer.parseInt(jsonObjData.getString("buyNum"));
                     String productDesc = jsonObjData.getString("productDesc");
                     String productId = jsonObjData.getString("productId");
@@ -571,6 +585,9 @@
 
                 } catch (Exception e) {
                     Log.e("U8SDK", "Got exception when handle pay info: " + e.toString());
+                    // Unreadable order data or a failure before the SDK answered still ends the
+                    // request for Unity, with the same code as a payment failure.
+                    onPayResult(1);
                 }
             }
         });
